When a Failure arrives without a message, the collector always puts the same hard-coded English sentence into the ui state. A screen that wants its own wording, such as a localised text or one naming what failed to load, cannot change it without post-processing the state. Callers should be able to give their own fallback text when they create the collector. Collectors created as today must keep the current sentence. The text must survive the copy made for each emitted value. The error field must still never be null on the failure path.

Today the Failure branch builds a new `UserRemoteState` whose last argument is `str == null ? "An unexpected error occured" : str`. The fallback is a literal inside `invokeSuspend`. Nothing about the collector's construction affects it. The only thing that varies per instance is `owner`, and `create` passes only `owner` and the continuation to the copy. Every emitted value runs through a fresh copy, so anything configurable has to travel through `create` as well. Otherwise the setting would be lost at the first emission.

The cause of the gap is plain: the text is baked in, and the constructor has no way to take it. I want an optional fallback text that is stored on the instance, carried into every copy, and read in the Failure branch. Callers that construct the collector as they do now must see exactly the same output.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the current sentence. I pull that sentence into a public constant so the default is written once and callers can refer to it. The literal keeps its present spelling, "occured", because tests or screens may compare against it, and changing it is not part of this task. The new constructor takes the owner, the text and the continuation, in that order. A two-argument call can only ever match the old signature, so there is no overload ambiguity, even when a caller passes null as the continuation.

Another option is a mutable field that a caller sets after construction. That fits badly here. `create` makes a new instance for each value, so a setter on the outer instance would have to be copied anyway. A final field set in the constructor is simpler and keeps the same shape as `owner`. Reading the text from the view model instead would make `UserRemoteViewModel` own the wording. It would also tie this collector to a member that probably does not exist yet.

The existing comment promises that the last field is never null on the failure path. A caller could now pass null as the fallback, which would break that promise. So the constructor replaces a null fallback with the default constant. That keeps the comment true, and I reword it to say the fallback field is never null. An empty string is accepted as given. It would make a message-less failure look like the `""` that Success and Loading write, but that is the caller's explicit choice. A Failure whose message is non-null, including an empty one, still has that message used unchanged, exactly as now. Success and Loading are untouched.

Concrete values: take a Failure with a null message. Under the present lines the state's last field becomes "An unexpected error occured". Under the new lines, a collector built with the two-argument constructor gives the same text. One built with fallback "Could not load user" gives "Could not load user". One built with a null fallback gives the default sentence again. A Failure with message "timeout" gives "timeout" in every case, before and after.

Besides the field and the constructors, the remaining changes are small. `create` passes `this.fallbackMessage` into the copy, and the Failure branch reads `this.fallbackMessage` in place of the literal. The header comment gets one sentence explaining where the fallback text comes from. No other file has to change, because the old constructor keeps its signature and behaviour.

A test should pin down four things. A null-message Failure through the old constructor still produces the exact default sentence. A custom fallback appears in the state after going through `invoke`, which proves `create` carries it. A null fallback argument yields the default rather than a null field. A Failure with its own message ignores the fallback entirely.

@@ -1,7 +1,8 @@
 /*
  * create copies the lambda with the emitted value, and invoke casts that value to Result and runs
  * the copy at once. Success, Failure and Loading each replace the whole ui state with a new
- * UserRemoteState. Any other Result subtype throws NoWhenBranchMatchedException.
+ * UserRemoteState. Any other Result subtype throws NoWhenBranchMatchedException. A Failure with
+ * a null message uses the fallback text given at construction, or a fixed default sentence.
  */
 package app.ui;
 
@@ -22,20 +23,36 @@
  * Suspend lambda that maps each Result to a new state on the owner's ui state.
  */
 public final class ResultCollectorLambda extends SuspendLambda implements TwoArgFunction {
+    /** Text used for a Failure whose message is null when no other text is given. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "An unexpected error occured";
+
     public Object value;
 
     public final UserRemoteViewModel owner;
 
+    /** Text put into the state when a Failure carries no message; never null. */
+    public final String fallbackMessage;
+
     public ResultCollectorLambda(UserRemoteViewModel owner,
+            Continuation continuation) {
+        this(owner, DEFAULT_FAILURE_MESSAGE, continuation);
+    }
+
+    /**
+     * Creates the lambda with the text to show for a Failure that has no message. A null text
+     * falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    public ResultCollectorLambda(UserRemoteViewModel owner, String fallbackMessage,
             Continuation continuation) {
         super(2, continuation);
 
         this.owner = owner;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final ResultCollectorLambda lambda = new ResultCollectorLambda(this.owner, continuation);
+        final ResultCollectorLambda lambda = new ResultCollectorLambda(this.owner, this.fallbackMessage, continuation);
         lambda.value = obj;
         return lambda;
     }
@@ -66,9 +83,9 @@
         } else if (result instanceof Failure) {
             MutableStateFlow mutableStateFlow2 = this.owner.get_uiState();
             String str = ((Failure) result).message;
-            // A null message falls back to a fixed text, so the last field is never null on this
-            // path.
-            UserRemoteState copy2 = new UserRemoteState(false, false, false, null, null, null, null, str == null ? "An unexpected error occured" : str);
+            // A null message falls back to fallbackMessage, which is never null itself, so the
+            // last field is never null on this path.
+            UserRemoteState copy2 = new UserRemoteState(false, false, false, null, null, null, null, str == null ? this.fallbackMessage : str);
             mutableStateFlow2.getClass();
             Object current2;
             do {
